The credential saving client knows which Play services version and which start action it needs, but callers can only use that knowledge by building a client and trying to connect. A screen that wants to decide whether to offer saving a credential needs a looper, settings and two listeners, and only learns the answer when the connection fails. Let callers ask up front, with just a Context and without connecting, whether the installed Play services looks able to provide this service: present, enabled, recent enough and actually offering it. Connecting itself must behave as it does today.

The client describes a binding and leaves the connection to ServiceClient. Two parts of that description decide whether a bind can work on a given device: getMinApkVersion returns 17895000 and getStartServiceAction returns the credentialsaving.START action. Both are literals inside instance methods, so nobody can consult them without an object, and the constructor demands a Context, a Looper, a LibraryRepository and two ConnectionListener arguments. Nothing in these lines compares the minimum with what is installed. A caller who only wants to know whether to show a save option has to go through a connection attempt and interpret its failure.

I want a static question on this class that takes a Context and returns a boolean, isCredentialSavingAvailable. It belongs here because this class owns the version and the action; a helper elsewhere would have to copy both literals and would drift as soon as one is raised. For the same reason the two values become private constants which the overriding methods return, so the check and the real connection read the same numbers and strings. Their values stay exactly as they are, which means ServiceClient is told the same things as before.

The check has three parts. It looks up the com.google.android.gms package and answers false when PackageManager throws NameNotFoundException, since a device without Play services is an ordinary case and not an error for the caller. It then requires the package to be enabled and its versionCode to be at least 17895000. Last, it resolves an Intent with the start action, restricted to that package, and answers true only if some service matches. The version test alone would say yes for a build that is new enough but does not carry this service; the resolve alone would ignore the minimum the client itself declares.

Concrete values make the boundary clear. With Play services at versionCode 17894999, the present code offers only the number 17895000 from getMinApkVersion, and a caller must build the client and connect to find out that it is too old. The new method compares 17894999 with 17895000, finds it smaller and returns false without touching the service. At exactly 17895000 the comparison is not smaller, so the answer depends on the resolve: true when a service answers the action, false when none does. Inclusive is the right reading of a minimum.

I considered making this an instance method, or overriding something in the connection path so that it fails early. An instance method keeps the awkward part, because the caller still has to supply a looper and listeners before asking. Failing early inside the connection would change what existing listeners receive, and ServiceClient probably performs its own version check there anyway. I also considered returning a reason code so that a screen could suggest an update, but the need here is a yes or no before showing an option, and a set of codes would be a larger promise than that need justifies.

The answer is advice, not a guarantee. Play services can be updated, disabled or removed between the question and the connection, and the required features mentioned in the class comment are probably settled only once ServiceClient talks to the service. So a true result means a connection is worth attempting, and failure handling in the listeners remains necessary. The comment on the method should say so, otherwise someone will be tempted to drop their failure path.

One thing needs checking outside this class. On Android 11 and later, package visibility rules can hide other packages from PackageManager lookups, in which case the method would answer false on a device that has Play services. The application manifest probably has to declare visibility of com.google.android.gms if it does not do so already. I also take it that ServiceClient binds by this action to that same package, which is very likely given the action name but worth confirming.

Cost is small: at most two PackageManager queries per call, made when asked and not remembered. I would rather not store the answer, because it can change while the process lives, and a stale no would hide the option after the user updates Play services. The class comment gains a sentence, since it currently presents the class purely as a description for ServiceClient.

Tests should supply a Context whose PackageManager is controlled and pin five cases: package missing, package disabled, versionCode 17894999, versionCode 17895000 with no matching service, and versionCode 17895000 with one. Only the last returns true. Two further assertions should hold getMinApkVersion at 17895000 and getStartServiceAction at its present string, since the literals move and the connection relies on them.

@@ -3,10 +3,16 @@
  * the start action, the interface descriptor, a minimum APK version, the required features and an
  * extras bundle that starts empty. ServiceClient performs the connection itself. Once a binder
  * arrives, createServiceInterface wraps it in a CredentialSavingProxy.
+ *
+ * isCredentialSavingAvailable answers, without a client or a connection, whether the installed
+ * Play services looks able to provide the service described here.
  */
 package app.credentials.saving;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,16 +26,47 @@
 
 public final class CredentialSavingClient extends ServiceClient {
 
+    // The package that hosts the credential saving service.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    // Shared by the connection and by isCredentialSavingAvailable, so that both ask for the same
+    // service and the same minimum version.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+    private static final int MIN_APK_VERSION = 17895000;
+
     public final Bundle extras = new Bundle();
 
     public CredentialSavingClient(Context context, Looper looper, LibraryRepository settings, ConnectionListener callbacks, ConnectionListener failedListener) {
         super(context, looper, 223, settings, callbacks, failedListener);
     }
 
+    // Reports whether a connection is worth attempting: Play services is installed, enabled, at
+    // least at the minimum version, and declares a service for the start action. This is advice
+    // only. The device can change afterwards, so callers must still handle a failed connection.
+    public static boolean isCredentialSavingAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo playServices;
+        try {
+            playServices = packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A device without Play services is an ordinary "no", not an error.
+            return false;
+        }
+        if (!playServices.applicationInfo.enabled) {
+            return false;
+        }
+        if (playServices.versionCode < MIN_APK_VERSION) {
+            return false;
+        }
+        // A recent enough version may still lack this particular service.
+        Intent startIntent = new Intent(START_SERVICE_ACTION).setPackage(PLAY_SERVICES_PACKAGE);
+        return packageManager.resolveService(startIntent, 0) != null;
+    }
+
     @Override
     public final int getMinApkVersion() {
         // The minimum Play services APK version reported to the base client.
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.identity.service.credentialsaving.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
